The weather-code mapper keeps three separate switches, one each for the icon, the background and the animation. Each switch lists its own cases and its own fallback. Adding or reclassifying a code such as shachen or bingbao means updating three places and hoping they stay consistent. Nothing shows at a glance how a single code is presented.

I want every known code described once, with its day and night icon, background and animation side by side, and a single rule for codes the API sends that the app does not know. Every code must keep producing exactly the resources it produces today, for every caller.

Today every mapping method switches on `String.valueOf(weaImg)`. `getWeatherIcon` handles qing and yun with a day/night choice, puts yu and bingbao together, lei and xue alone, and wu and shachen together, with yin and any unknown code going to `wea_yin` through the default. `getBackgroundRes` returns `bg_night` first if `WeatherFormatUtils.dayNight == 1`. Otherwise it switches to `bg_qing`, `bg_yu` for yu/lei/bingbao, `bg_xue`, and `bg_yin` for everything else. `getLottieRes` follows the same grouping but returns asset paths, with `lottie/yun.json` as the default. The knowledge of what a code is lives in three places that share no structure.

Drift is the weakness. Some groupings already differ between the switches. lei has its own icon but shares the rain background and animation. wu and shachen have a fog icon but fall through to the overcast background and the cloud animation. These may be deliberate, but nothing in the code says so. They exist only as the absence or grouping of a case in each switch. A new code from the API would need three matching cases, and forgetting one silently gives a mismatched icon and background.

I'll replace the three switches with a private nested enum, one constant per code the API documents: qing, yun, yin, yu, lei, xue, wu, shachen, bingbao. Each constant carries the code string, the day icon, the night icon, the background and the Lottie path. A static `HashMap` built from `values()` maps the code string to its constant. A private `lookup` method returns the match, or `YIN` when there is none. The three public methods then become one-line reads of the looked-up constant's fields.

I choose a table over keeping the switches and adding comments because the table puts the inconsistency in plain sight. A reader sees in one row that wu uses `wea_wu` with `bg_yin` and the yun animation. I also keep a single fallback instead of three defaults. Unknown codes currently produce `wea_yin`, `bg_yin` and `lottie/yun.json`, and those happen to be exactly the values of the yin row. So falling back to `YIN` preserves behaviour and says plainly what "unknown" looks like.

The rows that have no night icon today use their day icon in both slots, so `getWeatherIcon(code, 1)` still returns `wea_yu`, `wea_lei` and so on. Only qing and yun get `wea_qing_night` and `wea_yun_night`. The public signatures stay as they are, including the single-argument `getWeatherIcon` that passes 0. That matters because most of the program calls these methods directly from adapters and fragments. Some calls pass `WeatherFormatUtils.getDayNight()`, some pass a local `dayNight`, and some pass nothing at all.

I leave the night check in `getBackgroundRes` untouched. It still reads `WeatherFormatUtils.dayNight` and returns `bg_night` before looking at the code. Changing where that value comes from would alter behaviour for the fragment that loads backgrounds, and it is a separate question from how codes are described. The header comment says the mapping goes "through three switches, each with a default". That becomes false, so I'll rewrite it to describe one table with a yin fallback and keep the rest of the comment about `isFastClick` and `dayNight`.

Null handling needs care. The old code turned null into the string "null" so the switch would not throw. `HashMap.get(null)` simply returns null, so `lookup(null)` reaches the `YIN` fallback without any conversion. A caller that somehow passes the literal string "null" also gets `YIN`, as before. The comment about `String.valueOf` goes away with the switch it explained. Empty strings or codes with different case, such as "Qing", miss the map just as they missed the switch, and they fall back as before.

Some examples. `getWeatherIcon("bingbao", 0)` currently hits the yu/bingbao case and returns `wea_yu`. With the table, the `BINGBAO` row gives icon `wea_yu`. In daytime, `getBackgroundRes("bingbao")` gives `bg_yu` both before and after, and `getLottieRes("bingbao")` gives `lottie/yu.json`. For "shachen", the old switches return `wea_wu`, `bg_yin` through the background default, and `lottie/yun.json` through the Lottie default. The `SHACHEN` row holds exactly those three values. `getWeatherIcon(null, 1)` returns `wea_yin` today through the default, and returns `YIN.nightIcon`, which is `wea_yin`, afterwards.

One thing to check is initialisation order. `BY_CODE` is a static field of the outer class, filled in a static block from the nested enum's `values()`. The enum initialises on first access inside that block, so the map is complete before any public method can run. `R.drawable` fields are read when the enum constants are constructed. That works whether they are compile-time constants or not, because they are ordinary constructor arguments. The import list gains `java.util.HashMap` and `java.util.Map`.

A test should pin down equivalence. For each of the nine codes, plus null, "null", an empty string and an unknown code, check `getWeatherIcon` with 0 and with 1, `getLottieRes`, and `getBackgroundRes` with `WeatherFormatUtils.dayNight` set to 0, against the values the switches produce now. A second case should set `dayNight` to 1 and confirm every code, including unknown ones, still gets `bg_night`. That, together with the table, proves no code changed its presentation.

@@ -1,12 +1,15 @@
 /*
- * Maps a wea_img code to a drawable icon, a background and a Lottie asset path through three
- * switches, each with a default for unknown codes. It also keeps the last tap time for
+ * Maps a wea_img code to a drawable icon, a background and a Lottie asset path through one table
+ * of known codes; unknown codes fall back to the yin entry. It also keeps the last tap time for
  * isFastClick. The background alone reads WeatherFormatUtils.dayNight, so it depends on
  * updateDayNight having run.
  */
 package com.elvitro.zqtq.utils;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvitro.zqtq.R;
 import com.elvitro.zqtq.manager.WeatherFormatUtils;
@@ -19,66 +22,64 @@
 
     private static long lastClickTime;
 
+    /** One row per API code: day icon, night icon, day background, animation. */
+    private enum WeatherCode {
+        QING("qing", R.drawable.wea_qing, R.drawable.wea_qing_night, R.drawable.bg_qing, "lottie/qing.json"),
+        YUN("yun", R.drawable.wea_yun, R.drawable.wea_yun_night, R.drawable.bg_yin, "lottie/yun.json"),
+        YIN("yin", R.drawable.wea_yin, R.drawable.wea_yin, R.drawable.bg_yin, "lottie/yun.json"),
+        YU("yu", R.drawable.wea_yu, R.drawable.wea_yu, R.drawable.bg_yu, "lottie/yu.json"),
+        LEI("lei", R.drawable.wea_lei, R.drawable.wea_lei, R.drawable.bg_yu, "lottie/yu.json"),
+        XUE("xue", R.drawable.wea_xue, R.drawable.wea_xue, R.drawable.bg_xue, "lottie/xue.json"),
+        WU("wu", R.drawable.wea_wu, R.drawable.wea_wu, R.drawable.bg_yin, "lottie/yun.json"),
+        SHACHEN("shachen", R.drawable.wea_wu, R.drawable.wea_wu, R.drawable.bg_yin, "lottie/yun.json"),
+        BINGBAO("bingbao", R.drawable.wea_yu, R.drawable.wea_yu, R.drawable.bg_yu, "lottie/yu.json");
+
+        final String code;
+        final int icon;
+        final int nightIcon;
+        final int background;
+        final String lottie;
+
+        WeatherCode(String code, int icon, int nightIcon, int background, String lottie) {
+            this.code = code;
+            this.icon = icon;
+            this.nightIcon = nightIcon;
+            this.background = background;
+            this.lottie = lottie;
+        }
+    }
+
+    private static final Map<String, WeatherCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (WeatherCode c : WeatherCode.values()) BY_CODE.put(c.code, c);
+    }
+
+    /** The row for a code; null and unknown codes get the yin row. */
+    private static WeatherCode lookup(String weaImg) {
+        WeatherCode code = BY_CODE.get(weaImg);
+        return code != null ? code : WeatherCode.YIN;
+    }
+
     public static int getWeatherIcon(String weaImg) {
         return getWeatherIcon(weaImg, 0);
     }
 
     /** dayNight: 0 day, 1 night (WeatherFormatUtils.getDayNight). */
     public static int getWeatherIcon(String weaImg, int dayNight) {
-        // String.valueOf turns a null code into "null", which reaches the default instead of
-        // throwing in the switch.
-        switch (String.valueOf(weaImg)) {
-            case "qing":
-                return dayNight == 1 ? R.drawable.wea_qing_night : R.drawable.wea_qing;
-            case "yun":
-                return dayNight == 1 ? R.drawable.wea_yun_night : R.drawable.wea_yun;
-            case "yu":
-            case "bingbao":
-                return R.drawable.wea_yu;
-            case "lei":
-                return R.drawable.wea_lei;
-            case "xue":
-                return R.drawable.wea_xue;
-            case "wu":
-            case "shachen":
-                return R.drawable.wea_wu;
-            default:
-                // yin and any unknown code share this icon.
-                return R.drawable.wea_yin;
-        }
+        WeatherCode code = lookup(weaImg);
+        return dayNight == 1 ? code.nightIcon : code.icon;
     }
 
     public static int getBackgroundRes(String weaImg) {
         // At night every code gets the night background.
         if (WeatherFormatUtils.dayNight == 1) return R.drawable.bg_night;
-        switch (String.valueOf(weaImg)) {
-            case "qing":
-                return R.drawable.bg_qing;
-            case "yu":
-            case "lei":
-            case "bingbao":
-                return R.drawable.bg_yu;
-            case "xue":
-                return R.drawable.bg_xue;
-            default:
-                return R.drawable.bg_yin;
-        }
+        return lookup(weaImg).background;
     }
 
     /** The weather's animation, an asset. */
     public static String getLottieRes(String weaImg) {
-        switch (String.valueOf(weaImg)) {
-            case "qing":
-                return "lottie/qing.json";
-            case "yu":
-            case "lei":
-            case "bingbao":
-                return "lottie/yu.json";
-            case "xue":
-                return "lottie/xue.json";
-            default:
-                return "lottie/yun.json";
-        }
+        return lookup(weaImg).lottie;
     }
 
     /** Ignores repeated taps that come too quickly (within 500 ms). */
